When the activity_myorgs layout is missing required views, binding fails with an exception that names only the first absent view, checking in the order toolbar, list, add. If a layout change drops or renames several of these ids, the developer fixes one, rebuilds, and then hits the next. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain all three views must bind just as they do now.

Right now `bind` runs the three lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The block stops at the first miss, so any later view is never looked up. The comment after the block says this directly: if the toolbar is present and the list is absent, the message names the list, and add is never searched.

That behaviour is the gap. The exception describes only part of the problem. If a layout variant lacks both `list` and `add`, the first failure reports only the list. Only after the developer restores it does the second failure report add. The binding's whole job is to check that the layout matches what the activity needs, so it should report the full mismatch at once.

My plan is to look up all three views every time and collect the names of the ones that come back null. The binding is built only when nothing is missing. A `StringBuilder` accumulates the resource names in lookup order, separated by ", ", and a counter records how many are absent. A small private static helper appends one name, adding the separator when the builder already has content, so each of the three null checks becomes one call plus an increment rather than repeated string handling. After the lookups, a count of one throws the existing message unchanged. A count above one throws the plural form "Missing required views with IDs: " followed by the list. Both stay `NullPointerException`, so anything that catches that type today still works.

I considered keeping the labeled block and the shared `id` variable, but they only exist to support stopping early. Once every lookup runs regardless, `break missingId` has nothing to do, and a flat sequence of lookups is easier to read. I pass `R.id.toolbar`, `R.id.list` and `R.id.add` straight into `findChildViewById` and into the helper, so no mutable `id` has to be kept in step. I also thought about always using one message form, but a layout with a single missing view is by far the common case, and its text should stay exactly as it is today.

Here are two concrete cases. First, a root whose children include the toolbar and the add button but not the list. Today the block breaks with `id` equal to `R.id.list`, and the message is "Missing required view with ID: " plus the resource name of the list. Under the new code the add lookup also runs and succeeds, the count is one, and the message is the same string. Second, a root that contains only the toolbar. Today the result is the same single-name message about the list, and add is never checked. Under the new code both the list and add lookups fail, the count is two, and the message is "Missing required views with IDs: " followed by the list's resource name, ", ", and the add button's resource name, in that order.

On edge cases: when all three views are present, the counter stays zero, neither throw fires, and the constructor runs with the same arguments as now. The cast of `rootView` to `LinearLayout` still comes after every lookup, and it still throws `ClassCastException` for a root of another type. If the root is the wrong type and also lacks views, the missing-view exception still wins, as it does today, because the checks come before the cast. Running lookups after a miss costs little. `findChildViewById` probably only walks the child views and does not change them, so the extra searches have no side effects. `getResourceName` is now called once per missing view instead of once in total, but that only happens on the failure path.

Nothing outside this class needs to change. The activity calls `ActivityMyorgsBinding.inflate(layoutInflater)` and then reads `toolbar`, `list` and `add`. The fields, the private constructor, both `inflate` overloads and the `bind` signature all stay the same, so that code compiles and behaves as before for a correct layout. The comments inside `bind` have to be rewritten. The one about leaving the labeled block disappears with the block, and the example about add never being searched becomes false, so I replace it with an example of the combined message. The class comment should also mention that `bind` names all missing views, since callers who read it would otherwise assume the old behaviour.

A test should pin down four things. With all three views under a `LinearLayout`, it gets a binding whose fields are those exact views. With only the list missing, the message equals today's single-name text. With only the toolbar present, the message uses the plural prefix and names list before add. With a non-`LinearLayout` root holding all three views, it still gets `ClassCastException`.

One smaller point: the helper takes the root view so that it can reach the resources, rather than taking a `Resources` object. That keeps the call sites identical to how the present code resolves names, through `rootView.getResources()`, and adds no new import.

@@ -17,7 +17,8 @@
 /**
  * Holds the activity_myorgs views that callers need: the toolbar, the list and the add button.
  * Callers can use these fields instead of looking the views up each time. The constructor is
- * private, so every instance comes from bind, which both inflate overloads end in.
+ * private, so every instance comes from bind, which both inflate overloads end in. When required
+ * views are missing, bind names all of them in one exception rather than stopping at the first.
  */
 public final class ActivityMyorgsBinding implements ViewBinding {
   @NonNull
@@ -58,32 +59,42 @@
 
   @NonNull
   public static ActivityMyorgsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        // Leaving the labeled block skips the constructor and falls through to the exception, with
-        // id still naming the view that was not found.
-        break missingId;
-      }
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-      id = R.id.add;
-      Button add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
-        break missingId;
-      }
-      // The cast runs only after all three lookups succeed, and it throws ClassCastException if
-      // the root is not a LinearLayout.
-      return new ActivityMyorgsBinding((LinearLayout) rootView, toolbar, list, add);
+    // Every required view is looked up even after one is missing, so a single exception can name
+    // all of the absent entries in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, R.id.toolbar, missingIds);
+      missingCount++;
     }
-    // Example: with the toolbar present and the list absent, the break leaves id at R.id.list, so
-    // the message names that entry and add is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    if (list == null) {
+      appendMissingId(rootView, R.id.list, missingIds);
+      missingCount++;
+    }
+    Button add = ViewBindings.findChildViewById(rootView, R.id.add);
+    if (add == null) {
+      appendMissingId(rootView, R.id.add, missingIds);
+      missingCount++;
+    }
+    // Example: with only the toolbar present, both list and add are reported, separated by ", ".
+    // A single missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The cast runs only after all three lookups succeed, and it throws ClassCastException if
+    // the root is not a LinearLayout.
+    return new ActivityMyorgsBinding((LinearLayout) rootView, toolbar, list, add);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
